Device rows show a network icon, but nothing is shown while it loads or when it cannot be loaded. A recycled row keeps the previous device's icon until the new one arrives, or keeps it for good if loading fails or the device has no image. Callers should be able to choose a default icon for these cases. Lists that never choose one should behave exactly as they do now.

Each row's icon comes from `Picasso.with(mContext).load("" + data.getImg()).into(viewHolder.iv_icon)`. There is no placeholder and no error image. When `getView` runs with a recycled `convertView`, `iv_icon` still holds whatever the earlier row drew, and Picasso leaves it there until the new request succeeds. The string concatenation also turns a null image into the literal path "null". That request can only fail, so a device without an image permanently shows the icon of whichever device last used that row. The name, check icon, background and text colour are all reset in both branches. The icon is the only per-row property that can leak from one row to another.

I want an opt-in default icon: a drawable resource the caller sets once with a setter on the adapter. If it is set, it becomes the placeholder and the error image for real loads. A missing or blank image skips the network entirely. For that case I cancel any pending request on the view, so a late response cannot overwrite the default, and then set the resource directly. I prefer a setter to a new constructor parameter because it leaves the existing two-argument constructor untouched for every caller. The setter calls `notifyDataSetChanged()`, so rows already on screen pick up the change.

I could hard-wire `R.drawable.device_normal` or another existing drawable as the placeholder. But that is the check-state icon, not a device picture, and it would silently change every current list. Keeping 0 as "no default" makes the old line the exact fallback. With no default set, `load("" + img)` still runs as before, "null" included, so nothing a current caller sees changes. This matters because Picasso rejects 0 in `placeholder` and `error` with an IllegalArgumentException, so those calls must only happen when a real resource id was given. It also rejects an empty path, which is why the blank check uses `trim().length() == 0` before any load. I assume `getImg()` returns a String, since it is concatenated as one. That still has to be confirmed on `DeviceBean`.

Two examples. Row 3 shows device A with a valid URL, and is then recycled for device B, whose image is null. Today Picasso is asked to load "null", the request fails, and row 3 keeps A's icon next to B's name. With a default icon set, the B branch cancels the pending request and `iv_icon` shows the default resource immediately. Next, device C has a valid URL that is slow to answer. Today the row shows the previous occupant's icon until the response arrives. With the default set, the placeholder appears at once and is replaced when the image loads, or stays as the error image if the load fails.

A test should check three things. With no default, the request path is unchanged, including "null" for a missing image. With a default and a null or whitespace image, the view gets the resource and no load is issued. With a default and a real URL, both placeholder and error use that resource.

@@ -42,6 +42,17 @@
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Drawable shown while a device icon loads, when it fails to load and when the device has no
+     * image. 0 keeps the plain behaviour of loading whatever getImg returns.
+     */
+    private int defaultIconRes = 0;
+
+    public void setDefaultIcon(int resId) {
+        this.defaultIconRes = resId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return deviceList.size();
@@ -83,7 +94,20 @@
         if (data != null) {
             // Prefixing "" shows a null name as the text null instead of passing null to setText.
             viewHolder.tv_name.setText("" + data.getName());
-            Picasso.with(mContext).load("" + data.getImg()).into(viewHolder.iv_icon);
+            // With a default icon, a recycled row never keeps the previous device's icon while
+            // loading, after a failed load, or when this device has no image at all.
+            String img = data.getImg();
+            if (defaultIconRes == 0) {
+                Picasso.with(mContext).load("" + img).into(viewHolder.iv_icon);
+            } else if (img == null || img.trim().length() == 0) {
+                Picasso.with(mContext).cancelRequest(viewHolder.iv_icon);
+                viewHolder.iv_icon.setImageResource(defaultIconRes);
+            } else {
+                Picasso.with(mContext).load(img)
+                        .placeholder(defaultIconRes)
+                        .error(defaultIconRes)
+                        .into(viewHolder.iv_icon);
+            }
 
             // getMain must be non-null. Each branch sets all three properties (icon, background
             // and text color), so a recycled row never keeps another row's highlighting.
